The pay way sheet only speaks up when a way is tapped. If the user closes it with the close icon, or cancels it with back or a touch outside, whoever opened it hears nothing. It cannot tell a user who walked away from one who is still deciding, so it cannot restore its own state or prompt again. Let an opener ask to be told when the user leaves the sheet without choosing. It should be optional: openers that do not ask, and the existing report of a chosen way, must behave exactly as they do today.

The sheet has one outgoing channel, OnPayWaySelectedListener, and its only method carries a payType, a name and a position. That shape can only describe a choice. The close icon's click handler is a bare dismiss(), and the class does nothing of its own when the dialog is cancelled. The comment at the top even states the result: the listener hears nothing unless a way is tapped. For an opener that wants to react to an abandoned choice, silence means both "still open" and "gone", and nothing here separates the two.

The first question is where the new signal belongs. Adding a second method to OnPayWaySelectedListener is tempting, but PayDetailDialog implements that interface, so an abstract method would break it. A default method would compile, yet it would tie a rarely needed event to every implementer and lean on how the build handles default methods. Calling onPayWaySelected with a null payType or position -1 would be worse, since an existing implementer could take it for a real choice. A separate interface with its own setter keeps the feature opt-in.

The second question is how to recognise leaving without choosing. Overriding onDismiss looks like one convenient hook, but it also runs after a successful tap, so I would need a flag recording that a way was picked. The tap is handled in PayWayItemClickListener, which holds the dialog and probably ends by calling dismiss() on it, so the flag would have to be set from there or by wrapping the listener. It would also need resetting each time the sheet is shown again. That is a lot of state for a simple question.

The platform already draws the line I need. Cancelling a dialog with back or a touch outside reaches a dialog fragment through onCancel, while a plain dismiss() does not. So onCancel covers those exits, and the close icon, which calls dismiss(), is the one explicit exit that needs its own report. Both go through a small private notifyAbandoned, so the null check lives in one place. In onCancel I call super first, so whatever the parent sheet does there still happens.

Take a user who opens the sheet and taps the close icon. Today the handler runs dismiss() and no callback fires. With the new handler, notifyAbandoned calls onPayWayAbandoned once and then dismiss() closes the sheet as before. If the user presses back instead, today again nothing is reported; afterwards onCancel reports once. If the user taps the second way, the opener still gets onPayWaySelected with position 1, and provided the item listener closes by dismiss(), the new callback stays quiet.

I report before dismissing on the icon path because cancellation works in the same order: onCancel runs before onDismiss. An opener therefore sees one consistent sequence whichever way the user leaves, and the comment on the interface can say that the sheet is about to close. Dragging the sheet down probably arrives as a cancel too, but that depends on the support library version and on what PaySheetDialog builds upon, so it is worth checking on a device.

The new listener is a plain field, like the existing one, so a fragment the system recreates on its own starts without it. The null check makes that case harmless, and it equally covers PayDetailDialog, which sets only the selection listener and so sees no difference. When the system merely tears the sheet down, neither onCancel nor the icon handler is involved, so nothing is reported, which is right because the user has not decided anything. The sentence about the close icon in the opening comment has to change as well, since it would otherwise describe only half of the behaviour.

A test should pin down four things: the icon gives exactly one abandoned report and closes the sheet, cancelling the dialog gives exactly one, tapping a way gives a selection report and no abandoned one, and with no abandoned listener set both exits still close the sheet without an exception. The third matters most, because it guards the distinction between cancel and dismiss on which the whole approach rests.

@@ -2,12 +2,14 @@
  * Bottom sheet listing the pay ways of a PromoteConfigPayWayBean. showWithConfig stores the config
  * and shows the sheet. onCreateView builds the list with a PayWayAdapter, whose item clicks go to
  * a PayWayItemClickListener bound to this dialog, and onStart fills the adapter from the stored
- * config. The close icon only dismisses, so the listener hears nothing unless a way is tapped.
+ * config. OnPayWaySelectedListener hears nothing unless a way is tapped. Leaving by the close icon
+ * or by cancelling the dialog is told to the optional OnPayWayAbandonedListener instead.
  * payWayConfig and listener are package-visible, within reach of PayWayItemClickListener in the
  * same package.
  */
 package com.minovik.module_crowd.page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
   private ImageView closeView;
   private RecyclerView recyclerView;
   private PayWayAdapter adapter;
+  private OnPayWayAbandonedListener abandonedListener;
 
   OnPayWaySelectedListener listener;
   PromoteConfigPayWayBean payWayConfig;
@@ -43,8 +46,23 @@
     void onPayWaySelected(String payType, String payName, int position);
   }
 
+  /**
+   * Told that the user is leaving the sheet without choosing a way. The sheet is about to close
+   * when this is called.
+   */
+  public interface OnPayWayAbandonedListener {
+    void onPayWayAbandoned();
+  }
+
   public void setListener(OnPayWaySelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional. Without it, leaving the sheet without a choice is silent.
+   */
+  public void setAbandonedListener(@Nullable OnPayWayAbandonedListener abandonedListener) {
+    this.abandonedListener = abandonedListener;
   }
 
   @Nullable
@@ -62,6 +80,22 @@
     refreshPayWays();
   }
 
+  /**
+   * Reached when the user cancels the dialog, by back or a touch outside. A plain dismiss() does
+   * not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyAbandoned();
+  }
+
+  private void notifyAbandoned() {
+    if (abandonedListener != null) {
+      abandonedListener.onPayWayAbandoned();
+    }
+  }
+
   private void initViews(View contentView) {
     closeView = contentView.findViewById(com.minovik.module_crowd.R.id.iv_close);
     recyclerView = contentView.findViewById(com.minovik.module_crowd.R.id.recyclerView);
@@ -74,7 +108,11 @@
     adapter.setOnItemClickListener(new PayWayItemClickListener(this));
     recyclerView.setAdapter(adapter);
 
-    closeView.setOnClickListener(v -> dismiss());
+    // dismiss() does not trigger onCancel, so the close icon reports for itself.
+    closeView.setOnClickListener(v -> {
+      notifyAbandoned();
+      dismiss();
+    });
   }
 
   /**
